The message test only ever seeds messages that belong to the logged-in user, so a list that showed everybody's messages, or marked everybody's as read, would still pass. We want coverage showing that a message addressed to someone else stays out of the user's list and is still unread after the user has opened it. Messages are personal, so mixing them up matters.

As the header comment says, the first test seeds twelve unread messages for the new user, then checks order, page size and the read state on the server. Every row it seeds has the same owner, so ownership plays no part in the outcome. The helper unread already promises that rows of other users are skipped, yet this scenario gives it no such rows to skip. A list request that ignored the owner would return the same twelve messages as a correct one, and the test could not tell the two apart.

I want a separate, small scenario with two messages: message 1 for the logged-in user, and message 2 for somebody else. They are dated 2024-05-01 and 2024-05-02, so the foreign one is newer. If it leaked, it would be the first row under newest-first ordering, which makes the failure plain. I could mix a foreign row into the twelve-message scenario instead, but its counts are there to prove paging, and a wrong count would then have two possible meanings. One row per owner keeps paging out of it altogether.

For the other owner I use the negated user id. A second real account would also work, but nobody needs to log in as that user, and the message only has to carry a different user_id. An id such as userId + 1 is riskier: a later account could probably receive it and find an unexpected message waiting. Ids are presumably positive, so the negated one should clash with nobody. The store is shared with the server that answers the app, so both rows go in under its lock, after answered() has let the earlier requests finish.

The wait has to accept any non-empty page, with the exact count asserted afterwards. Waiting for a count of exactly one would turn a leak into a timeout that says little, whereas an assertion reports the number found. Take user id 7. With correct filtering the adapter holds 1 item, the first row reads 消息1 and 内容1 on two lines, unread(7) is 0 and unread(-7) is 1. If the listing ignored the owner, the count would be 2. If only the marking as read were too broad, the list would look right but unread(-7) would be 0, so that last check is needed as well as the row checks. With the twelve messages alone, neither fault changes any result.

Two comments have to follow. The header numbers the tests, so the feedback test becomes the third and the new scenario gets its own sentence. The description of unread speaks of this user's rows, which no longer fits once it is asked about another owner, so it should speak of the given user. Its counting stays as it is. One thing remains to be checked when this runs: the fake server probably filters by user_id both when listing and when marking as read, and if it does not, this test will say so.

@@ -3,8 +3,9 @@
  * requests read and write, so each access to server.store here holds that store's lock. The first
  * test seeds twelve unread messages for the new user, opens the message list from the mine tab,
  * and checks that rows come newest first, ten to a page, and that each page shown is marked read
- * on the server. The second test files feedback of two types through the form's type picker and
- * checks the records the server keeps.
+ * on the server. The second test adds a newer message of somebody else and checks that it is
+ * neither listed nor marked read. The third test files feedback of two types through the form's
+ * type picker and checks the records the server keeps.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.mine;
 
@@ -88,8 +89,40 @@
         assertEquals("没有更多了", toast());
     }
 
+    @Test
+    public void messagesOfOthersAreNeitherShownNorRead() throws Exception {
+        MainActivity main = login(newAccount("123456", true), "123456");
+        int userId = App.user.getUserInfo().getUser_id();
+        // The negated id stands for somebody else without taking an id a later account may get.
+        int[] owners = {userId, -userId};
+        answered();
+        synchronized (server.store) {
+            for (int i = 1; i <= owners.length; i++) {
+                JSONObject m = new JSONObject();
+                m.put("user_id", owners[i - 1]);
+                m.put("title", "消息" + i);
+                m.put("content", "内容" + i);
+                // The other user's message is the newer one, so it would come first if listed.
+                m.put("created_at", String.format("2024-05-%02d 08:00:00", i));
+                m.put("is_read", false);
+                server.store.add("messages", m);
+            }
+        }
+        tap(main, R.id.mine);
+        waitFor("the unread mark", () -> main.findViewById(R.id.red_pot).getVisibility() == View.VISIBLE);
+        tap(main, R.id.my_message);
+        MessageActivity messages = next(MessageActivity.class);
+        RecyclerView rows = messages.findViewById(R.id.recycler_view);
+        waitFor("a page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        idleFor(100);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("消息1\n内容1", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(0, unread(userId));
+        assertEquals(1, unread(-userId));
+    }
+
     /**
-     * Counts this user's rows whose is_read is false; rows of other users are skipped.
+     * Counts the given user's rows whose is_read is false; rows of other users are skipped.
      */
     private static int unread(int userId) {
         int n = 0;
